The red bag input row can cap how long its text is, but it cannot keep an amount field to a proper amount. With only a length cap, a user can enter "12.345", "1.2.3" or stray symbols such as "*", and the screen has to sort that out afterwards.

Let a screen ask the row to accept only digits, one point and a chosen number of decimals, and let it lift that again. It should work together with the length cap in whichever order the two are set, and cover pasted and programmatically set text too. Rows that do not ask for it must behave as they do now.

Apart from setInputType, the only control the row offers over content is setMaxTextCount. For a positive count it builds a one-element InputFilter array holding a LengthFilter and hands it to the edit field. That bounds how many characters go in and says nothing about which characters they are or how they are arranged.

For an amount this is too weak. The red bag screen sets its money field to a limit of 12 characters and the phone input type, and later formats a BigDecimal back into it. The phone type brings up a convenient keypad, but it is meant for dialling, so it lets through characters such as * and #, and it has no notion of a single decimal point or of two decimals for cents.

Take a field holding "12.34" with the cursor at the end, and the user types 5. Under the present lines the LengthFilter sees room for more characters and the field becomes "12.345". Pasting "1*2.3.456" into an empty field is nine characters, so the length limit passes it whole. Neither is an amount anyone can send, and the screen only finds out after the fact.

I want the row to refuse such input as it arrives, and an InputFilter is the natural place, since the row already uses one for length. The alternative is to correct the text in the watcher callbacks, but that means calling setText from inside a text change, which triggers the callbacks again and disturbs the cursor. A filter acts before the text changes, so the screen's own watcher only ever sees text that has passed it.

Switching to a numeric input type with the decimal flag is another tempting route. It would deal with symbols and repeated points, but it still has no limit on decimals, and it would change the keyboard that the caller has chosen. I leave setInputType doing exactly what it does and only note beside it that the phone type lets * and # in, so that whoever sets up an amount field knows where to look.

The awkward part is that setMaxTextCount replaces the whole filter array. If the amount rule were simply put in that array, a later call to setMaxTextCount would silently throw it away, and the outcome would depend on call order. So the row remembers its AmountFilter in a field, and setMaxTextCount puts it back in front of the new LengthFilter when there is one. When there is none, the array is again a single LengthFilter, as today, and a count of zero or less still leaves the filters untouched.

In the other direction, setMaxDecimalCount must not wipe a length limit that is already there. It copies the current filters except the previous AmountFilter, puts the new one first, and sets the result. A filter that comes from the layout, if there is any, survives as well. A negative count means no amount rule, so the method leaves the old filter out and puts nothing in its place; repeated calls therefore never stack up.

The order within the array is deliberate. With AmountFilter ahead of LengthFilter, characters that are going to be dropped do not use up the length. Cutting the end off what AmountFilter lets through also cannot break the rule again, because a shorter insertion has either fewer decimals or no point at all.

Inside the filter I only consider the text that stays: dest before dstart and dest from dend on. Whatever lies between is about to be replaced, so a point in there must not count. The variable room starts as the allowed decimals minus the characters after the replaced range, and if a point stands before the range, the digits between that point and dstart come off too. For "12.34" with 5 typed at the end, room is 2 minus 0 minus 2, which is 0, so the 5 is dropped and the field stays "12.34".

Inserting a point into existing digits needs the same count. In "1234" with two decimals allowed, a point after the 2 leaves two digits behind it, room is 0, and "12.34" is accepted. A point after the 1 would leave three digits behind it, room is -1, and the point is refused. Digits typed ahead of an existing point belong to the whole part and are always accepted by this filter.

I drop offending characters one at a time instead of refusing the whole insertion. This matters for paste and for setText, where refusing everything would leave a blank field. "1*2.3.456" comes out as "12.34": the star and the second point go, and the 5 and 6 find no room. The working copy is a SpannableStringBuilder so that spans on the source are kept, and when nothing is dropped the filter returns null, which tells the platform to take the source as it is. The flip side is that typing a refused character over a selection deletes the selection, which is also what a length filter does when nothing fits.

A few edges are worth settling. A count of 0 means whole numbers, so the point itself is refused. A leading point, as in ".5", is allowed, because someone may be about to type the digit before it, and a lone "." is still possible, so the screen's parsing keeps its job. Text already in the field when the rule is set is not rewritten, just as with the length limit; if it has too many decimals, further decimals are refused while deletion still works. Only the characters 0 to 9 and '.' are accepted, so a caller that formats amounts with a comma or with grouping must use a plain format before turning this on; whether the screen's df does that still has to be checked.

No row changes behaviour by itself. amountFilter starts as null, and only a call to setMaxDecimalCount sets it, so the count field next to the money field on the red bag screen goes on as before. The money field needs its own call from the screen, which is a separate step once the format there is confirmed.

A test should pin the two call orders first: a length limit of 12 and two decimals, set either way round, must both turn "12.345" into "12.34" and still stop at twelve characters. Beyond that I would check the point inserted into "1234" at both positions, replacing the point in "12.34" with another point, the mixed paste, a count of 0, and a negative count after a positive one, which must let "12.345" through again while the length limit still holds. A row that only calls setMaxTextCount should end up with exactly one filter.

@@ -2,7 +2,8 @@
  * Compound input row that inflates a layout holding a left label, a left icon, a RedbagEditText in
  * the middle and a right label, and passes setters through to these children. Text changes reach
  * callers through one internal TextWatcher, attached in the constructor, which forwards each
- * callback to whichever listener addTextChangedListener stored last.
+ * callback to whichever listener addTextChangedListener stored last. The limits on length and on
+ * decimals are input filters of the edit field, so they hold for typed, pasted and set text alike.
  */
 package com.xiaomi.channel.redbag;
 
@@ -10,12 +11,18 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.base.app.GlobalData;
 import com.xiaomi.channel.R;
 import com.xiaomi.channel.common.utils.KeyBoardUtils;
@@ -27,6 +34,12 @@
     private TextView left, right;
 
     private ImageView iconL;
+
+    /**
+     * The filter set by setMaxDecimalCount, or null while the field takes any text. It is kept here
+     * so that setMaxTextCount can carry it over.
+     */
+    private AmountFilter amountFilter = null;
 
     /**
      * The child lookups assume these ids exist in red_bag_input_view; most setters use the fields
@@ -54,12 +67,35 @@
 
     public void setMaxTextCount(int count) {
         // A count of zero or less leaves the current filters as they are; otherwise all existing
-        // filters are replaced by this single length limit.
+        // filters except the amount filter are replaced by this single length limit.
         if (count > 0) {
-            InputFilter[] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(count);// 最大输入
-            editText.setFilters(filters);
-        }
+            InputFilter lengthFilter = new InputFilter.LengthFilter(count);// 最大输入
+            if (amountFilter != null) {
+                editText.setFilters(new InputFilter[]{amountFilter, lengthFilter});
+            } else {
+                editText.setFilters(new InputFilter[]{lengthFilter});
+            }
+        }
+    }
+
+    /**
+     * Limits the field to an amount: digits and at most one point with up to count digits behind
+     * it. Zero allows whole numbers only, a negative count lifts the limit. Text already in the
+     * field is left as it is.
+     */
+    public void setMaxDecimalCount(int count) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter != amountFilter) {
+                filters.add(filter);
+            }
+        }
+        amountFilter = count >= 0 ? new AmountFilter(count) : null;
+        if (amountFilter != null) {
+            // First in line, so that dropped characters do not use up the length limit.
+            filters.add(0, amountFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     /**
@@ -129,6 +165,10 @@
         listener = l;
     }
 
+    /**
+     * The phone type still lets characters such as * and # in; use setMaxDecimalCount as well for a
+     * field that takes an amount.
+     */
     public void setInputType(int type) {
         editText.setInputType(type);
     }
@@ -147,6 +187,57 @@
     }
 
     /**
+     * Drops every incoming character that would make the text something other than an amount with
+     * at most maxDecimals decimals, and keeps the rest.
+     */
+    private static class AmountFilter implements InputFilter {
+        private static final char POINT = '.';
+
+        private final int maxDecimals;
+
+        AmountFilter(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The range from dstart to dend is being replaced, so only the text around it counts.
+            int pointBefore = TextUtils.indexOf(dest, POINT, 0, dstart);
+            boolean pointAfter = TextUtils.indexOf(dest, POINT, dend, dest.length()) >= 0;
+            boolean behindPoint = pointBefore >= 0;
+            // How many more digits fit behind the point; only used once there is one.
+            int room = maxDecimals - (dest.length() - dend);
+            if (behindPoint) {
+                room -= dstart - pointBefore - 1;
+            }
+
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            int i = 0;
+            while (i < kept.length()) {
+                char c = kept.charAt(i);
+                boolean fits = false;
+                if (c == POINT) {
+                    // A new point turns the digits after the cursor into decimals.
+                    fits = maxDecimals > 0 && !behindPoint && !pointAfter && room >= 0;
+                    behindPoint |= fits;
+                } else if (c >= '0' && c <= '9') {
+                    fits = !behindPoint || room > 0;
+                    if (behindPoint) {
+                        room--;
+                    }
+                }
+                if (fits) {
+                    i++;
+                } else {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // null accepts the source unchanged.
+            return kept.length() == end - start ? null : kept;
+        }
+    }
+
+    /**
      * Registered once in the constructor and reads listener on every callback, so a watcher set
      * later still receives events.
      */
